Each time the community weight statistics are filled in, the screen fetches the same percentage text resource again for every figure it shows, on the UI thread, right when the chart and legends are about to appear. Please cut that repeated work so the update does only what it needs. The usage line and all five legends must read exactly as they do today.

When a dated snapshot arrives, the usage line and the five legends are each built from two nested getString calls. The outer one fetches a label that belongs to that line alone. The inner one always fetches R.string.health_scoreboard_percentage, and the version of getString that takes arguments looks the resource up before it formats. A full update therefore makes twelve string lookups, and six of them return the same template. Nothing about that template depends on the snapshot, so five of those six are pure repetition in code that touches views and has to run on the UI thread.

The fragment already has a way to hold text that stays fixed for the life of a view: the @BindString fields for the network and service messages. I add the percentage template there as percentageFormat and fill it with String.format. I prefer this to a local variable inside the update, because the lookup then leaves the update altogether and the field follows the pattern beside it. I leave the six outer labels as getString calls, since each is used once per update and binding them would only move the work. The gain is modest: an update goes from twelve lookups to six, plus one when the fields are bound. The chart building and the formatting itself cost what they did.

Two details matter for keeping the text identical. Fetching a string without arguments returns the raw template, with any escaped percent sign still doubled, so it has to go through String.format and must never be shown directly. Also, getString formats with the locale of the resources, while plain String.format uses the default locale. Here the argument is already text made by Double.toString, so an ordinary string placeholder gives the same result under either. The template is probably such a placeholder followed by a percent sign, which is worth a glance in the resource files, including translations. I keep the rounding and Double.toString expressions as they are, so the digits cannot shift.

Take 30 measurements out of a total of 1200. The percentage is 2.5, which becomes the text "2.5". At present that text goes into a freshly fetched template and the result goes into the usage label. Afterwards it goes into the bound template and then into the same label. If the template is "%s%%", both routes give "2.5%". A thin share of 0.0 becomes "0.0%" in both cases as well. When the total or the usage count is zero, the usage line is still skipped and only the legends are formatted, so five repeated lookups disappear instead of six.

A test should feed in a snapshot with known shares and compare the usage line and all five legends with the strings that nested getString calls produce, ideally also in a locale with a decimal comma. A case with a zero total should confirm that the usage line is left alone while the legends still fill.

@@ -40,6 +40,9 @@
     @BindString(R.string.network_error) String networkNotAvailableMessage;
 
     @BindString(R.string.unavailable_service_error) String unavailable_service_error;
+    // Raw template shared by the usage line and every legend. It still holds its placeholder, so
+    // it must go through String.format before it is shown.
+    @BindString(R.string.health_scoreboard_percentage) String percentageFormat;
 
     @BindView(R.id.weight_legend_layout) View weightLegendLayout;
     @BindView(R.id.weightPieChart) PieChart weightPieChart;
@@ -87,17 +90,23 @@
             // percentage string into the usage text. Otherwise the usage line is left as it was.
             if (weightCommunityData.getTotal() > 0 && weightCommunityData.getWeightUsageInTwentyFourHoursLaps() > 0) {
                 double percentage = weightCommunityData.getWeightUsageInTwentyFourHoursLaps() * 100.0 / weightCommunityData.getTotal();
-                weightStatisticsUsage.setText(getString(R.string.weight_statistics_usage_text, getString(R.string.health_scoreboard_percentage,
-                        Double.toString(ZalronorMathTools.round2decimalPlaces(percentage)))));
+                weightStatisticsUsage.setText(getString(R.string.weight_statistics_usage_text,
+                        String.format(percentageFormat, Double.toString(ZalronorMathTools.round2decimalPlaces(percentage)))));
                 weightStatisticsUsage.setVisibility(View.VISIBLE);
             }
             // Each legend nests two formats: the share, passed through round2decimalPlaces and
             // turned to text, fills the percentage string, which then fills the category label.
-            thinLegend.setText(getString(R.string.weight_thin_text, getString(R.string.health_scoreboard_percentage, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getThin())))));
-            normalLegend.setText(getString(R.string.weight_normal_text, getString(R.string.health_scoreboard_percentage, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getNormal())))));
-            overWeightLegend.setText(getString(R.string.weight_overweight_text, getString(R.string.health_scoreboard_percentage, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getOverweight())))));
-            obesityLegend.setText(getString(R.string.weight_obesity_text, getString(R.string.health_scoreboard_percentage, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getObesity())))));
-            severObesityLegend.setText(getString(R.string.weight_severe_obesity_text, getString(R.string.health_scoreboard_percentage, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getSevereObesity())))));
+            // Only the label is looked up here; the percentage string is bound once with the view.
+            thinLegend.setText(getString(R.string.weight_thin_text,
+                    String.format(percentageFormat, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getThin())))));
+            normalLegend.setText(getString(R.string.weight_normal_text,
+                    String.format(percentageFormat, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getNormal())))));
+            overWeightLegend.setText(getString(R.string.weight_overweight_text,
+                    String.format(percentageFormat, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getOverweight())))));
+            obesityLegend.setText(getString(R.string.weight_obesity_text,
+                    String.format(percentageFormat, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getObesity())))));
+            severObesityLegend.setText(getString(R.string.weight_severe_obesity_text,
+                    String.format(percentageFormat, Double.toString(ZalronorMathTools.round2decimalPlaces(weightCommunityData.getSevereObesity())))));
             // Shown only once all labels are set.
             weightLegendLayout.setVisibility(View.VISIBLE);
             weightPieChart.setVisibility(View.VISIBLE);
